The picture chooser forgets which album is open whenever the activity is recreated, for example after a rotation. The grid's visibility and adapter are not kept, so the user lands back on the album list. The back button then closes the chooser instead of leaving the album. An open album should come back after recreation with its pictures in the same order, and back should still return to the albums. If that album no longer has any pictures, the chooser should show the album list rather than an empty grid.

Today, onCreate adds BucketsFragment only when savedInstanceState is null. On recreation it relies on the fragment manager to restore the album list. That part is correct. The second step of the picker lives entirely in the activity's views. showBucket queries the media store for one bucket, builds a GalleryAdapter, installs a click listener that finishes with "imgPath", hides mBucketsContainer and shows mGridPhotos. Nothing of this is written into the saved instance state.

After a configuration change, setContentView inflates the layout again. View visibility is not part of a view's saved state. The grid therefore comes back with whatever visibility the layout declares, which is probably GONE, since onBackPressed treats a visible grid as the "inside an album" state. The grid also has no adapter. The user who was browsing an album is dropped back on the album list. From there onBackPressed sees a hidden grid and calls super.onBackPressed, so one back press closes the whole chooser. That is the gap: the activity has no memory of which bucket was open.

I want the activity to keep the id of the open bucket in a field, write it into onSaveInstanceState while the grid is shown, and rerun the same query on recreation. A bucket id is an arbitrary int, probably a hash of the folder path, so it can be zero or negative. No sentinel value is safe for "no album open". I use a nullable Integer, mOpenBucketId. It is null while the album list is in view and holds the id while the grid is shown. onSaveInstanceState puts the key only when the field is non-null. On restore, a simple containsKey check tells the two states apart without any magic number.

To reopen an album without duplicating the query, I split showBucket into two private steps. loadBucketImages(bucketId) runs the existing projection, selection, argument and DATE_MODIFIED DESC ordering, and returns the list of GridItem. showImages(bucketId, images) records the bucket id, sets the adapter and click listener, and swaps the visibilities. showBucket keeps its public signature and simply chains the two. BucketsFragment calls showBucket(buckets.get(i).id) and will see no difference in behaviour.

The split also lets the restore path look at the result before touching the views. If the restored album comes back empty, because its pictures were deleted or moved while the activity was away, showing an empty grid would be odd. It would also trap the user in it until they press back. So on restore I call showImages only when the list is non-empty. Otherwise the album list simply stays visible. The field then stays null, so a later save writes no key. The normal showBucket path is unchanged: a tapped album that returns nothing still gets an empty grid, exactly as today.

onBackPressed has to clear the field when it leaves the grid. Otherwise a rotation after returning to the albums would reopen the old album. The reset goes in the same branch that hides mGridPhotos. The else branch that calls super.onBackPressed needs nothing, because the activity is finishing.

I considered keeping the whole list of paths in the bundle instead of the bucket id. That would avoid a second query, but it could push a large string array through the saved state. It would also show stale paths if files changed in between. Rerunning the query costs one cursor over one bucket, which is what showBucket already does on every tap. Another option is to check the grid's visibility in onSaveInstanceState and skip the field. But the bucket id itself is not recoverable from the views, so a field is needed anyway.

The comment inside the query loop says the grid is set up empty when query returns null. Once the loop lives in loadBucketImages, that is no longer accurate: the method returns an empty list, and the caller decides what to show. I reword it. The comment about each call replacing the adapter and click listener still holds in showImages. The list the listener indexes is now the final parameter images. It is the same list handed to GalleryAdapter, so the position-to-path mapping is unchanged.

Take an example. The user opens an album whose bucket id is 12345. It holds three pictures, a.jpg, b.jpg and c.jpg, in descending modification order. Then they rotate the device. Under the present lines the recreated activity shows the album list, the grid has no adapter, and pressing back finishes with no result. Under the new lines the saved bundle carries 12345 under the state key. onCreate takes the else branch, loadBucketImages returns the same three items in the same order, and showImages makes the grid visible with them. Tapping the second cell still returns the path of b.jpg. Pressing back hides the grid, shows the albums and clears the field.

A second example is the same rotation after all three pictures have been removed. The query for 12345 returns no rows, the list is empty, and showImages is skipped. The user sees the album list, where BucketsFragment presumably no longer lists that album. mOpenBucketId remains null, so the next save writes no key.

The scroll position inside the grid is a smaller matter. Because showImages now sets the adapter during onCreate, before the framework restores view state, the GridView's own saved state probably brings the first visible position back, since the grid has an id in the layout. That still has to be checked on a device. If it turns out not to work, it belongs in a follow-up rather than here. A BucketsFragment that closes the screen when the device has no pictures at all is unaffected, because restoring the album happens only after the fragment manager has restored the fragment.

A test should pin down several things. Recreating the activity with the grid open shows the grid with the same paths in the same order. Recreating after a back press from the grid shows the albums. Recreating when the saved album has no images keeps the albums visible and saves no key afterwards. A click after restoration returns the tapped path with RESULT_OK.

@@ -27,9 +27,15 @@
  */
 public class SelectPictureActivity extends AppCompatActivity {
 
+    // Saved-state key for the album whose pictures are on screen.
+    private static final String STATE_OPEN_BUCKET = "open_bucket_id";
+
     Toolbar toolbar;
     private View mBucketsContainer;
     private GridView mGridPhotos;
+    // Bucket id of the album shown in the grid, or null while the album list is shown. Bucket ids
+    // can be any int, so no number is reserved to mean "none".
+    private Integer mOpenBucketId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,15 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.buckets_container, new BucketsFragment())
                     .commit();
+        } else if (savedInstanceState.containsKey(STATE_OPEN_BUCKET)) {
+            // A recreation rebuilds the views with the grid hidden and without an adapter, so the
+            // album that was open is queried again and put back on screen. If it has no pictures
+            // any more, the album list stays in view instead of an empty grid.
+            int bucketId = savedInstanceState.getInt(STATE_OPEN_BUCKET);
+            List<GridItem> images = loadBucketImages(bucketId);
+            if (!images.isEmpty()) {
+                showImages(bucketId, images);
+            }
         }
     }
 
@@ -71,6 +86,13 @@
      * Shows the pictures of one album in place of the album list.
      */
     public void showBucket(int bucketId) {
+        showImages(bucketId, loadBucketImages(bucketId));
+    }
+
+    /**
+     * Queries the media store for the pictures of one album, most recently modified first.
+     */
+    private List<GridItem> loadBucketImages(int bucketId) {
         // Column 0 is the file path and column 1 the display name. The getString indices below
         // depend on this order.
         String[] projection = new String[]{
@@ -87,7 +109,7 @@
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 
         final List<GridItem> images = new ArrayList<>();
-        // query may return null, and the grid is then set up empty.
+        // query may return null, and the list is then returned empty.
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
@@ -98,6 +120,15 @@
             // cursor after this.
             cursor.close();
         }
+        return images;
+    }
+
+    /**
+     * Puts the given pictures of one album into the grid in place of the album list.
+     */
+    private void showImages(int bucketId, final List<GridItem> images) {
+        // Remembered so that a recreation can reopen this album.
+        mOpenBucketId = bucketId;
 
         // Each call replaces both the adapter and the click listener, so only the latest album's
         // list is used.
@@ -125,8 +156,20 @@
         if (mGridPhotos.getVisibility() == View.VISIBLE) {
             mGridPhotos.setVisibility(View.GONE);
             mBucketsContainer.setVisibility(View.VISIBLE);
+            // Back on the albums, so a recreation must not reopen the album just left.
+            mOpenBucketId = null;
         } else {
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only while the grid is shown, so a recreation from the album list finds no key
+        // and stays on the albums.
+        if (mOpenBucketId != null) {
+            outState.putInt(STATE_OPEN_BUCKET, mOpenBucketId);
+        }
+    }
 }
